The settings tests only cover the first tap on each control and the happy path of each dialog. Nothing checks that a second tap on the notification switch or on a scan-preference row puts the stored value back, or that a group switch turned back on re-enables its members. Nothing checks that dismissing the language dialog or backing out of the folder chooser leaves settings, labels and the running screen alone. The exclude list is only ever tried with one folder. These paths should be covered so regressions in toggling, cancelling and multi-folder exclusion show up.

Each test in the class checks one forward action. The notification test reads isNotifyClean, clicks ll_item_notifications once, reloads with Reset.settings() and expects the negated value. The scan-preference test clicks the first row and checks that getToggle(0, true) becomes false, then disables group 6 through an AutoItem and checks members 7 to 10. The language test picks an entry and checks that it is saved, shown, and that MainActivity is restarted. The whitelist test chooses one folder twice and checks that it is listed once and that the .log file inside it is no longer found.

These checks would all still pass if a control could only move in one direction. A switch that always wrote false, or always wrote the negation of a stale cached value, would pass the notification test as long as the default was true. A row listener that disabled the toggle but never re-enabled it would pass the scan-preference test. The same goes for the group path: nothing proves setEnabled(true) on group 6 brings 7 to 10 back. I want a second click in each case, with the second value read from storage.

For the notification switch I click once and read settings().isNotifyClean() without a reset, expecting !notify. I click again on the same row view, call Reset.settings(), and expect the original value. If notify starts as true, the current test only proves true becomes false. The new one also proves false becomes true again after a reload. I also assert that getNextStartedActivity() is null afterwards. This row is a switch, and it should not open a screen the way its neighbouring rows do.

For the scan preference I keep the pattern of the existing test but flip the default argument on the second read. After the first click, getToggle(0, true) must be false. After the second click, getToggle(0, false) must be true. With false as the default, the true can only have come from a stored write. The group case works the same way: setEnabled(false) then setEnabled(true) on an AutoItem with id 6, and each of members 7 to 10 must read true with a false default. Before any click I also assert that MainActivity.settingsChanged is still false after setup and idle. That catches a screen that raises the flag just by loading its list, which would make the existing assertTrue on the flag meaningless. This rests on the activity probably not touching the flag in onCreate, which is what the first test's reset of the flag before building the activity implies.

I reuse the row view from layOut for both clicks instead of laying the list out twice. The click goes through the row's listener, and nothing between the clicks runs a new layout pass, so the view stays bound to the app cache item.

The language dialog needs a negative case. A user who opens the dialog and backs out should not lose their screen. Today nothing stops an implementation that restarts on dismiss, or that saves the highlighted entry on cancel, from passing. The new test records LocaleHelper.getSavedLanguage and the tv_item_language text before opening the dialog. It then cancels the latest AlertDialog and idles, and checks that the dialog is no longer showing, both values are unchanged, the activity is not finishing, and no activity was started. assertEquals copes with a null saved language, so the test does not depend on what is stored by default. Dialog.cancel() dismisses regardless of the cancelable flag, so it models a back press reliably.

The folder chooser has the same gap. The activity treats RESULT_CODE_DIR_SELECTED with RESULT_SELECTED_DIR as a chosen folder. I want to check that any other reply, here Activity.RESULT_CANCELED, adds nothing. For that the test needs the chooser request without a selected reply. So I split the current choose helper: a new helper taps the fab, checks that DirectoryChooserActivity is what starts, and returns the IntentForResult. choose then calls it and replies with the selected folder exactly as before, so the existing whitelist test behaves the same. The cancel test replies with RESULT_CANCELED and an empty Intent rather than null. An onActivityResult that reads extras before checking the code would crash on null, and I want to test what it stores, not how it treats a missing intent. The checks are an adapter count of 0, a whitelist size of 0 and the .log scan still returning non-null.

The .log scan call is long and now appears in several tests, so I add a small helper that runs JunkCategory.findMatchingJunk with the same arguments the existing test uses and returns the result as Object. Only null and non-null are ever asserted, so Object is enough. I leave the two calls in the existing test as they are, because its checks do not need to move.

The last gap is more than one excluded folder. With a single entry, a whitelist that only ever honoured its newest entry, or that replaced the stored list instead of appending to it, would pass. The new test creates "Kept" and "AlsoKept" under external storage, each with a trace.log. After choosing the first, the scan must still find something, because the second folder's file is not excluded. That proves exclusion is per folder and not a blanket switch. After choosing the second, the adapter and the stored whitelist must both hold 2 entries and the scan must give null.

I also want the list to show both paths. I do not know whether the adapter keeps insertion order or sorts, and "AlsoKept" sorts before "Kept", so I avoid asserting positions. I read the first two laid-out rows, check that their texts differ, and check that each is one of the two absolute paths. Both rows fit in the 1080 by 4000 layout that layOut already forces.

Under the present lines, an exclude list that kept only the last chosen path would give 1 entry for the two-folder case. The existing test would not notice, but the new assertEquals(2, ...) fails. An implementation that honours both gives count 2, whitelist size 2 and a null scan. In the notification example, a switch that always writes false, with true as the default, gives false after the first click and false after the second. The new test expects true after the second click and reload, so it fails as it should.

The edge cases to respect are the ones the existing tests already lean on. mkdirs must succeed, so each whitelist test relies on fresh external storage per test, as the current comment says. The cancel test creates its folder and file before opening the chooser, so its final non-null scan is meaningful rather than trivially true. Reset.settings() in setUp keeps the two-folder test from seeing entries left by the single-folder test.

I need an import for android.app.Activity for RESULT_CANCELED. Everything else is already imported: View, AlertDialog, ShadowDialog, RecyclerView and Arrays. The header comment describes what the class covers, so I extend it to mention second clicks, the dismissed dialog, the cancelled chooser and the two-folder case. I also rewrite the helper's one-line doc, since choose no longer does the fab tap itself.

@@ -4,8 +4,11 @@
  * survive a settings reload. Tapping a scan-preference row must store its toggle and raise
  * MainActivity.settingsChanged. A picked language must be saved, restart MainActivity and apply to
  * the next screen. A folder chosen for the exclude list must be listed once and hide its files
- * from findMatchingJunk. Every test starts from Reset.settings(), runs AsyncTasks inline and idles
- * the main looper so loaded lists and dialogs exist before the assertions.
+ * from findMatchingJunk. A second click must put the notification switch and a scan-preference
+ * toggle back, and a group switched on again must re-enable its members. A dismissed language
+ * dialog or a cancelled folder chooser must change nothing, and two different folders must both be
+ * listed and each hide only its own files. Every test starts from Reset.settings(), runs AsyncTasks
+ * inline and idles the main looper so loaded lists and dialogs exist before the assertions.
  */
 package com.valtevex.xweeper;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void notificationSwitchReturnsToItsStartOnASecondClick() throws Exception {
+        Settings2Activity activity = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+        boolean notify = settings().isNotifyClean();
+        View row = activity.findViewById(R.id.ll_item_notifications);
+        row.performClick();
+        assertEquals(!notify, settings().isNotifyClean());
+        row.performClick();
+        // Reloaded as in the test above, so both directions are shown to be stored, for example
+        // true to false and back to true.
+        Reset.settings();
+        assertEquals(notify, settings().isNotifyClean());
+        // the switch row opens no screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scanPreferenceSwitchStoresItsToggle() {
         MainActivity.settingsChanged = false;
         ScanPreferenceSettingsActivity activity = Robolectric.buildActivity(ScanPreferenceSettingsActivity.class).setup().get();
@@ -127,6 +147,30 @@
         new AutoItem(activity, "", "", 0, 6).setEnabled(false);
         for (int member = 7; member <= 10; member++) {
             assertFalse(settings().getToggle(member, true));
+        }
+    }
+
+    @Test
+    public void scanPreferenceSecondClickRestoresTheToggle() {
+        MainActivity.settingsChanged = false;
+        ScanPreferenceSettingsActivity activity = Robolectric.buildActivity(ScanPreferenceSettingsActivity.class).setup().get();
+        idle();
+        // loading the list alone is no change
+        assertFalse(MainActivity.settingsChanged);
+        View row = layOut(activity.recyclerView).findViewById(R.id.ll_item);
+        row.performClick();
+        assertFalse(settings().getToggle(0, true));
+        row.performClick();
+        // With false as the default, true can only come from the second click.
+        assertTrue(settings().getToggle(0, false));
+        assertTrue(MainActivity.settingsChanged);
+
+        // a group switched off and on again brings its members back
+        AutoItem group = new AutoItem(activity, "", "", 0, 6);
+        group.setEnabled(false);
+        group.setEnabled(true);
+        for (int member = 7; member <= 10; member++) {
+            assertTrue(settings().getToggle(member, false));
         }
     }
 
@@ -164,13 +208,47 @@
         assertEquals("Sprache", ((TextView) ((ViewGroup) next.findViewById(R.id.ll_item_language)).getChildAt(0)).getText().toString());
     }
 
-    /** Taps add and returns the folder as the directory chooser returns it. */
-    private static void choose(WhitelistActivity activity, File folder) {
+    @Test
+    public void dismissingTheLanguageDialogChangesNothing() {
+        Settings2Activity activity = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+        // assertEquals accepts null, so this holds whether or not a language is stored yet
+        String saved = LocaleHelper.getSavedLanguage(activity);
+        TextView label = activity.findViewById(R.id.tv_item_language);
+        String shown = label.getText().toString();
+        activity.findViewById(R.id.ll_item_language).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what a back press does, whether or not the dialog is marked cancelable
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, LocaleHelper.getSavedLanguage(activity));
+        assertEquals(shown, label.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps add and checks that the directory chooser is what starts. */
+    private static ShadowActivity.IntentForResult openChooser(WhitelistActivity activity) {
         activity.findViewById(R.id.fab).performClick();
-        // Taking the for-result intent off the queue lets receiveResult below reply to that same
+        // Taking the for-result intent off the queue lets receiveResult reply to that same
         // request with its request code.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Runs the .log scan used by the whitelist tests; null means nothing was found. */
+    private static Object findLogs() {
+        return JunkCategory.findMatchingJunk(settings(), RuntimeEnvironment.getApplication(), Arrays.asList(".log"),
+                R.string.app_name, R.drawable.log_files, 9, R.string.app_name);
+    }
+
+    /** Taps add and returns the folder as the directory chooser returns it. */
+    private static void choose(WhitelistActivity activity, File folder) {
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         Intent chosen = new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder.getAbsolutePath());
         // RESULT_CODE_DIR_SELECTED with the path in RESULT_SELECTED_DIR is the reply the activity
         // treats as a chosen folder.
@@ -207,4 +285,51 @@
         assertNull(JunkCategory.findMatchingJunk(settings(), RuntimeEnvironment.getApplication(), Arrays.asList(".log"),
                 R.string.app_name, R.drawable.log_files, 9, R.string.app_name));
     }
+
+    @Test
+    public void cancelledChooserStoresNothing() throws Exception {
+        File kept = new File(Environment.getExternalStorageDirectory(), "Kept");
+        assertTrue(kept.mkdirs());
+        assertTrue(new File(kept, "trace.log").createNewFile());
+
+        WhitelistActivity activity = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        // Backing out of the chooser replies RESULT_CANCELED with no selected folder.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, settings().getWhitelist().size());
+        // the folder's file is still found, so the scan is not affected either
+        assertNotNull(findLogs());
+    }
+
+    @Test
+    public void eachChosenFolderIsListedAndExcludedSeparately() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "Kept");
+        File second = new File(Environment.getExternalStorageDirectory(), "AlsoKept");
+        for (File folder : new File[] {first, second}) {
+            assertTrue(folder.mkdirs());
+            assertTrue(new File(folder, "trace.log").createNewFile());
+        }
+
+        WhitelistActivity activity = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        choose(activity, first);
+        // Only the first folder is excluded, so the second folder's file must still be found.
+        assertNotNull(findLogs());
+        choose(activity, second);
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, settings().getWhitelist().size());
+        // The list order is not fixed here, so each row must show one of the two paths and the
+        // rows must differ.
+        String top = ((TextView) layOut(list).findViewById(R.id.appNameView)).getText().toString();
+        String below = ((TextView) list.getChildAt(1).findViewById(R.id.appNameView)).getText().toString();
+        assertFalse(top.equals(below));
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(top));
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(below));
+
+        assertNull(findLogs());
+    }
 }
